The startup task that aligns the dbmaster-api bundle with the application is supposed to keep only a bundle from the application's own major.minor line. A bundle at exactly the next minor version, for example 3.5.0 when the application is 3.4.x, is treated as compatible and kept, so no correct API is installed. Such a bundle should be removed and replaced like any other out-of-line version.

The timer task builds two bounds from the application version. For 3.4.7, beginApiVersion is 3.4.0 and endApiVersion is 3.5.0. It then sorts every dbmaster-api bundle into removeList or keeps it as apiBundle. The lower check is `compareTo(beginApiVersion) < 0`, so 3.4.0 itself is kept, which is right. The upper check is `compareTo(endApiVersion) > 0`, so a bundle at exactly 3.5.0 falls into the "in range" branch. endApiVersion is built as minor + 1 with micro 0, which only makes sense as an exclusive bound, and the comment on the class says the task keeps the bundle "inside the application's major.minor line". Version 3.5.0 is already the next line, so the comparison is off by one at the top.

The effect is worse than a stale bundle left lying around. Suppose 3.5.0 is the only dbmaster-api installed. Today it becomes apiBundle, so apiBundle is not null and neither updateDbMasterApi nor installDbMasterApi runs. The application keeps running against an API from the wrong minor line, and nothing fixes it. With the corrected bound, 3.5.0 goes into removeList, exists is true and apiBundle is null, so updateDbMasterApi is requested and the 3.5.0 bundle is uninstalled afterwards. A bundle at 3.4.9 is still kept in both versions of the logic. A bundle such as 3.5.0.beta already compares greater than 3.5.0 and is removed either way.

The smallest fix is turning `> 0` into `>= 0`. However, the nested if/else with a `continue` in the first branch and a separate branch for the upper bound makes the range hard to read, and that structure is how the boundary slipped through. I'd rather express the range as one half-open condition, lower bound included and upper bound excluded, and flatten the highest-version selection into else-if branches. That part keeps exactly what it does today: the first in-range bundle becomes apiBundle, a strictly higher one replaces it and pushes the old one into removeList, and an equal or lower one is removed. An early `continue` for bundles with another symbolic name replaces the outer if, and setting exists stays unchanged. I'm not pulling in a range helper type, because the two Version bounds are already there and a single condition with a short comment is clearer.

The example comment above the bounds currently lists only 3.3.9 and 3.6.0 as removed. It has to say that the range is half-open and that 3.5.0 is also removed, or it will mislead the next reader. Nothing outside the timer task changes. The catalogue code, the listeners and the public readers are untouched, and the order of the service call before the uninstall loop stays as it is.

A test should pin the boundary. With an application at 3.4.x, a dbmaster-api at 3.4.0 must be kept, one at 3.5.0 must land in removeList, and when 3.5.0 is the only one present the update path must be taken instead of no action. Since the classification sits inside an anonymous TimerTask, such a test probably has to drive it through a framework with installed bundles, or exercise the same comparison against the two bounds directly.

@@ -390,8 +390,9 @@
             @Override
             public void run() {
                 Version currentApiVersion = new Version(VersionHelper.getAppVersion().toString());
-                // Example: application version 3.4.7 gives 3.4.0 and 3.5.0; bundles 3.3.9 and
-                // 3.6.0 go to removeList, and of 3.4.1 and 3.4.5 the higher, 3.4.5, is kept.
+                // Example: application version 3.4.7 gives the half-open range [3.4.0, 3.5.0);
+                // bundles 3.3.9, 3.5.0 and 3.6.0 go to removeList, and of 3.4.1 and 3.4.5 the
+                // higher, 3.4.5, is kept.
                 final Version beginApiVersion = new Version(currentApiVersion.getMajor(),
                         currentApiVersion.getMinor(), 0);
                 final Version endApiVersion = new Version(currentApiVersion.getMajor(),
@@ -402,26 +403,23 @@
 
                 // Looking for dbmaster-api of certain versions
                 for (Bundle bundle : bundleContext.getBundles()) {
-                    if ("dbmaster-api".equals(bundle.getSymbolicName())) {
-                        exists = true;
-                        if (bundle.getVersion().compareTo(beginApiVersion) < 0) {
-                            removeList.add(bundle);
-                            continue;
-                        } else if (bundle.getVersion().compareTo(endApiVersion) > 0) {
-                            removeList.add(bundle);
-                        } else {
-                            if (apiBundle == null) {
-                                apiBundle = bundle;
-                            } else {
-                                // selecting highest version
-                                if (bundle.getVersion().compareTo(apiBundle.getVersion()) > 0) {
-                                    removeList.add(apiBundle);
-                                    apiBundle = bundle;
-                                } else {
-                                    removeList.add(bundle);
-                                }
-                            }
-                        }
+                    if (!"dbmaster-api".equals(bundle.getSymbolicName())) {
+                        continue;
+                    }
+                    exists = true;
+                    Version version = bundle.getVersion();
+                    // beginApiVersion is included and endApiVersion is excluded, so a bundle of
+                    // the next minor line is removed like any other out-of-range version.
+                    if (version.compareTo(beginApiVersion) < 0 || version.compareTo(endApiVersion) >= 0) {
+                        removeList.add(bundle);
+                    } else if (apiBundle == null) {
+                        apiBundle = bundle;
+                    } else if (version.compareTo(apiBundle.getVersion()) > 0) {
+                        // selecting highest version
+                        removeList.add(apiBundle);
+                        apiBundle = bundle;
+                    } else {
+                        removeList.add(bundle);
                     }
                 }
                 // With no bundle in range, an update is requested if some dbmaster-api exists at
